Restarter only half enforces the order it is meant to be used in. Calling performAttach a second time while the owner is still INITIALIZED silently registers another Recreator and attaches the registry again. performRestore can hand a bundle to the registry any number of times. performSave runs even if the registry was never attached. Each call should happen at most once and in the right order: attach, then restore, with save only after attach. Misuse should fail loudly. Owners should also be able to ask whether attaching and restoring have already happened, so they don't have to track it themselves.

Right now performAttach checks only the owner's lifecycle state. If the state is anything other than INITIALIZED it throws. Otherwise it adds a new Recreator observer, calls performAttach on the registry and sets attached to true. The attached flag is written there but only read in performRestore, where it decides whether to attach implicitly. Nothing stops an owner from calling performAttach twice in a row during initialization. Both calls pass the state check, so two Recreator instances end up observing the same lifecycle and the registry is attached to it twice.

performRestore has the matching gap. It attaches if needed, rejects STARTED and anything above, and then calls registryController.f(bundle). No flag records that this has happened. While the owner is still CREATED, a second call goes straight through and hands another bundle to the registry. performSave is looser still. Its own comment says no attach check is made, so g(outBundle) can be reached on a Restarter that was never attached or restored.

Take an owner in INITIALIZED that calls performAttach twice. Today the first call adds observer one, attaches the registry and sets attached; the second adds observer two and attaches again. After this change the second call throws an IllegalStateException with the message "Restarter is already attached to its owner's lifecycle". Now take a freshly created Restarter whose owner calls performSave(outBundle) first. Today g(outBundle) runs against an unattached registry. After the change it throws "performSave cannot be called before the Restarter is attached", and g is never reached.

I want the class itself to own this ordering. The header comment already describes a sequence: attach while INITIALIZED, restore before STARTED, save into an outgoing bundle. The code should hold owners to it. Whether the registry guards against repeated calls is probably unknowable from here, and I don't want correctness to depend on that. I'll add a second boolean, restored, alongside attached. It gets its own doc comment, and the comment on attached is updated because that flag now also rejects a second explicit attach.

One alternative is to make repeated calls no-ops, returning early from performAttach when attached is already true. That fits how performRestore already treats attaching. I prefer throwing, for two reasons. First, both existing lifecycle-state guards in this class throw IllegalStateException with a descriptive message, so a silent return would be the odd one out. Second, a second explicit performAttach is a bug in the owner, and hiding it would also hide the doubled Recreator that the old code produced. performRestore's implicit attach stays as it is, because it checks attached before calling performAttach and so never trips the new guard.

Another alternative is to collapse attached and restored into one state enum. That reads more neatly, but it means rewriting every existing read of attached. Two booleans keep the current control flow intact, and each flag is only written in one place.

In performAttach the already-attached check comes first, before the lifecycle state is read. The inline comment about non-INITIALIZED states throwing stays true, since that check is unchanged; it just runs second. In performRestore the restored check also comes first. A second call then fails with "performRestore was already called" instead of reaching the implicit attach or the state check. restored is set only after registryController.f(bundle) returns. If the state check throws, or the call into the registry throws, the flag stays false and the failure is reported without marking the Restarter as restored. A null bundle is still accepted, as before, because performRestore has no null check and I'm not adding one.

performSave keeps its non-null check on outBundle and adds the attach requirement after it, so a null bundle still fails the same way as today. Its inline comment currently says no attach check is made, which would become false, so I'm rewriting it. I'm deliberately not requiring restored before saving. An owner that never had saved state might legitimately skip restoring. Saving into an outgoing bundle only needs the registry to be tied to the lifecycle.

For the query side, owners get two public getters, isAttached and isRestored, placed next to getRegistryController. They return the flags and nothing else. Owners that create Restarter through attach can use them to decide whether a call is still due, rather than keeping parallel booleans. The header comment is rewritten to say that attach happens exactly once, restore at most once, and save needs attach, and it names the two getters.

Callers that already follow the intended sequence notice nothing. That sequence is attach or the implicit attach through performRestore, one restore before STARTED, and saves afterwards. The only behaviour that changes is the three misuse paths, which now throw. The messages of the existing exceptions stay exactly as they are.

Tests should check each guard on its own. A double performAttach while INITIALIZED throws the new message and adds only one Recreator. A double performRestore while CREATED throws on the second call. performSave on a fresh Restarter throws and leaves the bundle untouched. performRestore called without an explicit performAttach leaves both isAttached and isRestored true. A performRestore rejected because the owner is STARTED leaves isRestored false. The existing null check on outBundle should still fire before the new attach check.

@@ -1,9 +1,10 @@
 /*
  * Ties a RestarterOwner's lifecycle to a SavedStateRegistry created here. Instances come from
- * attach. performAttach must run while the owner is still INITIALIZED; it adds a Recreator
- * observer and then attaches the registry to the lifecycle. performRestore attaches first if
- * needed and must run before the owner reaches STARTED, while performSave passes registry state
- * into an outgoing Bundle.
+ * attach. performAttach must run exactly once, while the owner is still INITIALIZED; it adds a
+ * Recreator observer and then attaches the registry to the lifecycle. performRestore attaches
+ * first if needed, must run before the owner reaches STARTED and may run only once, while
+ * performSave passes registry state into an outgoing Bundle and requires that the registry has
+ * been attached. isAttached and isRestored report how far this sequence has progressed.
  */
 package app.savedstate;
 
@@ -22,9 +23,15 @@
      */
     public static final RestarterCompanion companion = new RestarterCompanion(null);
     /**
-     * Set by performAttach so that performRestore does not attach a second time.
+     * Set by performAttach so that performRestore does not attach a second time and a second
+     * explicit performAttach is rejected.
      */
     private boolean attached;
+    /**
+     * Set by performRestore once the saved state has been handed to the registry, so that it is
+     * handed over only once.
+     */
+    private boolean restored;
     private final RestarterOwner owner;
     private final SavedStateRegistry registryController;
 
@@ -57,7 +64,24 @@
         return this.registryController;
     }
 
+    /**
+     * True once performAttach has completed, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * True once performRestore has completed and handed its bundle to the registry.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        if (this.attached) {
+            throw new IllegalStateException("Restarter is already attached to its owner's lifecycle".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         boolean initialized = true;
         // Any state other than INITIALIZED, whether earlier or later, makes attaching throw.
@@ -73,6 +97,9 @@
     }
 
     public final void performRestore(Bundle bundle) {
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called".toString());
+        }
         if (!this.attached) {
             performAttach();
         }
@@ -83,11 +110,15 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registryController.f(bundle);
+        this.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
-        // outBundle must be non-null; no attach check is made before saving.
+        // outBundle must be non-null, and the registry has to be attached before its state is saved.
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        if (!this.attached) {
+            throw new IllegalStateException("performSave cannot be called before the Restarter is attached".toString());
+        }
         this.registryController.g(outBundle);
     }
 
